The unlinked warning banner on the main page column only leaves room for the status bar. On a phone held in landscape, its text and its slot content can end up under the display cutout or a navigation bar at the side of the screen. The same can happen at the top when the status bar is hidden but a cutout remains. The banner should stay clear of all of these on the top and side edges. The page below must not get a second gap at the top, and it must still learn about the side insets. Without the banner, nothing should change.

When `showWarning` is true, the column emits `WarnBanner` with `windowInsetsPadding(WindowInsets.statusBars)` and then gives the box below it a modifier that consumes the same `statusBars` insets. That is enough for a portrait phone whose cutout fits inside the status bar. The status bar is only one of the things that can cover the banner, however. A display cutout and a three-button navigation bar both move to a side edge in landscape, and `statusBars` reports neither of them there.

The effect is clearest with numbers. Take a landscape window with a 24 dp status bar at the top and a 40 dp cutout on the left. Today the banner is padded by 24 dp at the top and 0 dp on the left, so the first 40 dp of its row can lie under the cutout. Another case is a hidden status bar with a cutout that still reports 30 dp at the top. If the window draws into that area, `statusBars` is 0 dp and the banner starts at the very edge.

I want the banner to use `WindowInsets.safeDrawing`, which combines the system bars, the display cutout and the keyboard. I could instead build a union of `statusBars` and `displayCutout`, but that would still miss a navigation bar at the side, and I would have to extend the list for every further kind of bar. The keyboard part of `safeDrawing` does no harm, because it only affects the bottom edge and the banner has no reason to look at that edge.

The banner sits at the top of the column, so it should pad by the top and horizontal sides only. With `only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)`, the landscape example gives 24 dp at the top and 40 dp on the left. The hidden status bar example gives 30 dp at the top. In a plain portrait window with a 24 dp status bar and no cutout or side bar, the result is 24 dp at the top and nothing at the sides, which is the same as today.

The box needs a different set of sides, and this is the easiest part to get wrong. Once the banner occupies the top inset, the page below must not pad for it again, so the box has to consume the top. The banner does not protect the page's left and right edges, though. If the box consumed the horizontal part as well, the screens in the navigation graph would see 0 dp on the left in the landscape example and could draw under the cutout. The box therefore consumes `only(WindowInsetsSides.Top)`, and the 40 dp on the left still reaches its content.

This also decides what happens to the `modifier` variable. At present it starts empty, serves as the base for the banner's padding, and is then reassigned to carry the consumption for the box. That works while both uses name the same insets, but it hides the relation once they differ. I prefer one `safeInsets` value from which each use takes its sides, with `boxModifier` chosen by a plain `if` on `showWarning`. The empty `else` after the banner has no purpose then and can go, and the comments that speak of status bar insets or of a shared modifier variable have to say what is now true.

Without the banner, `boxModifier` is just `weightModifier`. Today it is `weightModifier.then(Modifier)`, which amounts to the same modifier. The navigation content still receives every inset unconsumed in that case, and the box keeps its weight and its full width in both cases.

One thing still has to be checked on a wide window. `windowInsetsPadding` subtracts what a parent has consumed, but it does not know whether the column actually touches the window edge. If something such as a navigation rail stands beside this column and does not consume the start inset, the banner would be indented a little more than it needs to be. The banner's background probably begins inside the padding, as it does below the status bar today, so the look of the side strips deserves a glance as well.

A test should set known insets and pin down three things. With `showWarning` true and 24 dp at the top plus 40 dp on the left, the banner content should be offset by both values, while the box content sees 0 dp at the top and 40 dp on the left. With only 24 dp at the top, the banner position should match the present one. With `showWarning` false, the box content should see both insets in full.

@@ -1,17 +1,20 @@
 /*
- * Lays out a main page column with an optional warning banner padded below the status bar, then a
- * box that fills the remaining height and hosts the navigation graph. The constructor carries
- * every value the graph needs. invoke must be called with a ColumnScope so the box can take a
- * weight. The banner and the box share inset handling through one modifier variable.
+ * Lays out a main page column with an optional warning banner kept clear of the system bars and the
+ * display cutout, then a box that fills the remaining height and hosts the navigation graph. The
+ * constructor carries every value the graph needs. invoke must be called with a ColumnScope so the
+ * box can take a weight. The banner and the box take their insets from one safeDrawing value: the
+ * banner pads by its top and side parts, and the box consumes only the top part.
  */
 package io.github.galtetor.walmobile.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -26,26 +29,36 @@
 import io.github.galtetor.walmobile.ui.screens.ChatListViewModel
 import io.github.galtetor.walmobile.ui.theme.WaColors
 
-/** The page column: the unlinked banner when [showWarning], then the navigation graph below it. */
+/**
+ * The page column: the unlinked banner when [showWarning], then the navigation graph below it.
+ *
+ * The banner stays inside the safe drawing area at the top and at both sides. The navigation graph
+ * then sees no top inset, but it still has to handle the side and bottom insets itself.
+ */
 class MainShellColumnContent(val showWarning: Boolean, val colors: WaColors, val controller: NavHostController, val status: WaStatus, val actions: MessageActions, val graph: AppGraph, val isWide: Boolean, val model: ChatListViewModel, val state: LazyListState, val session: Session, val label: String, val link: EngineLink) {
   @Composable
   operator fun invoke(scope: ColumnScope) {
-      // Stays empty when no banner is shown, so the box consumes no insets and the navigation
-      // content still sees the status bar insets.
-      var modifier: Modifier = Modifier
+      // Covers the system bars and the display cutout. The keyboard is part of it too, but it only
+      // affects the bottom side, which is used neither by the banner nor by the box.
+      val safeInsets: WindowInsets = WindowInsets.safeDrawing
       if (this.showWarning) {
-        WarnBanner(modifier.windowInsetsPadding(WindowInsets.statusBars), { MainShellSlotContent(colors, controller, status)(this) })
-      } else {
+        // In landscape the cutout and the navigation bar can sit at a side edge, so the banner
+        // needs the horizontal insets as well as the top one.
+        val bannerInsets: WindowInsets = safeInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+        WarnBanner(Modifier.windowInsetsPadding(bannerInsets), { MainShellSlotContent(colors, controller, status)(this) })
       }
       // Weight 1 with fill true makes the box take all the height left after the banner, and
       // weight is only reachable through the ColumnScope receiver.
       val weightModifier: Modifier = with(scope) { Modifier.weight(1.0f, true) }.fillMaxWidth(1.0f)
-      if (this.showWarning) {
-        // The banner already applied the status bar insets
-        modifier = Modifier.consumeWindowInsets(WindowInsets.statusBars)
+      // Sizing comes first, then the optional inset consumption.
+      val boxModifier: Modifier = if (this.showWarning) {
+        // The banner already fills the top inset. It does not protect the sides of the page below
+        // it, so the horizontal insets are left for the navigation content.
+        weightModifier.consumeWindowInsets(safeInsets.only(WindowInsetsSides.Top))
+      } else {
+        // No banner, so the navigation content sees all insets unchanged.
+        weightModifier
       }
-      // Sizing comes first, then the optional inset consumption.
-      val boxModifier: Modifier = weightModifier.then(modifier)
       // Emit the Box layout node directly
       // On first composition a new LayoutNode is created. Later passes reuse the existing one and
       // only update its properties.
